The sapphire armour experience procedure carries two complete copies of the same logic: one for SpeedCan 0 and one for SpeedCan 1. They check the same four slots with the same Luck, Unluck and default thresholds. They differ only in whether a successful roll grants half or all of the incoming damage as experience. Any tweak to a threshold, a slot or the effect order has to be made twice, and the copies can silently drift apart. The payout rules should live in one place, with behaviour for every SpeedCan value unchanged.

Today the private execute reads SpeedCan up to twice to choose between two top-level branches. The first runs when SpeedCan is 0 and the second, an else-if, when it is 1; any other value falls through and nothing happens. Each branch holds four slot checks, in the order head, feet, chest, legs. Each slot check compares the item in that slot against the matching SAPHIR_ARMOR_4 item. It then picks a threshold of 85 with Luck, 95 with Unluck, or 90 with neither, minus Accelerator_Sapphire_AR. On the server it draws RANDOM from Math.random() times 100 and grants experience to a player when the roll beats the threshold. Across both branches that makes eight slot blocks and twenty-four grant sites.

The only thing separating the SpeedCan 0 branch from the SpeedCan 1 branch is the argument to giveExperiencePoints. The first always passes (int) (amount / 2) and the second always passes (int) (amount). The slot order, the threshold constants, the Luck-before-Unluck priority and the client-side guard are repeated character for character. This is a maintenance trap rather than a visible bug. Someone who adjusts the Unluck threshold in one branch and forgets the other gets a mod where the odds depend on SpeedCan in a way nobody intended. Nothing in the code would flag it.

What varies is a single number, so I want to compute that number once and run a single set of slot rolls. The outer condition becomes SpeedCan equal to 0 or SpeedCan equal to 1. That keeps the "any other value grants nothing" rule exactly, because every other value still skips the whole block. Inside it, a local payout is amount / 2 when SpeedCan is 0 and amount otherwise, and the otherwise case can only be 1 at that point. Every grant then passes (int) (payout). The whole SpeedCan 1 branch, with its four slot blocks and comments, goes away. Its behaviour is now produced by the surviving blocks with payout equal to amount.

I write the payout as a ternary on the same getData expression the file already uses rather than storing SpeedCan in a typed local. I do not want to commit to the field's declared type, and repeating the read matches how the file already reads SpeedCan and Accelerator_Sapphire_AR inline. The extra getData calls read the same attachment the old code read up to twice. They have no side effect beyond what the existing reads already cause.

There is another shape the code itself suggests. I could pull a slot-roll helper taking the world, the entity and the payout, and call it four times. That would shrink the method further. But it is a bigger reshaping than the duplication problem needs, and it would move the per-slot comments away from the slot checks they describe. Collapsing the two SpeedCan branches removes the real duplication, half of all the slot blocks. The four remaining slot blocks stay where a reader expects them, and a helper can still be extracted later from a single copy instead of two.

I also considered keeping both branches and hoisting only the threshold constants into shared values. That would stop the thresholds from drifting, but the slot list, the effect priority and the client guard would still be duplicated. It would also add names without removing structure. The payout is the one thing that genuinely differs, so it is the thing worth parameterising.

Exactness of the result is the main thing to check. Under the present lines, SpeedCan 0 with a damage amount of 7 grants (int) (7 / 2), which is 3, on each successful slot. Under the new lines payout is 3.5 and (int) (payout) is also 3. The division is the same double division, merely done once earlier, and the cast truncates in the same way. Under the present lines, SpeedCan 1 with an amount of 7.9 grants (int) (7.9), which is 7. Under the new lines payout is 7.9 and the cast again gives 7. An amount of 1 with SpeedCan 0 still grants 0 per success. SpeedCan 2 still grants nothing, because neither side of the new or-condition holds.

Randomness is unchanged as well. Each worn piece still triggers exactly one Math.random() draw on the server, in the same head, feet, chest, legs order. The draw is still compared with the same strict greater-than against the same threshold expression, and RANDOM is still reassigned before every comparison. The chance per slot for given effects and Accelerator_Sapphire_AR is therefore what it was. With Luck and Accelerator_Sapphire_AR of 5 the threshold is still 80, about a 20 percent chance. With Unluck and 0 it is still 95.

Non-player entities keep their current treatment. A non-living entity gets ItemStack.EMPTY from every slot check and never rolls. A living non-player that wears the pieces still rolls and still receives nothing, because each grant is still guarded by the instanceof Player test. The client side still does nothing, since every roll sits under the same isClientSide check. The public execute overload and the event subscriber are untouched, so callers that pass a world, an entity and an amount get the same results.

Several comments become wrong once the SpeedCan 1 branch disappears, so they have to be mended alongside the code. The comment above the outer condition now has to say that both SpeedCan values share the slot rolls and differ only in payout. The helmet's Luck comment gives the truncation example only in half-payout terms, so I extend it to state what the same damage yields under SpeedCan 1. The chestplate comment claims the half-damage payout applies, which is no longer true in general, so it now refers to the shared payout. The leggings comment calls it the last slot in the SpeedCan 0 branch, a branch that no longer exists on its own, so it simply calls it the last of the four rolls. The comments that lived only inside the removed branch go with it.

The structure of braces needs care. The old SpeedCan 0 branch closed with a two-tab brace immediately followed by the else-if. With the else-if gone, the two-tab brace that previously closed the SpeedCan 1 branch now closes the merged condition, and the method and class closers after it are unchanged. The leggings block and the removed branch sit only a few lines apart, so I treat them as one region when reshaping.

A test should pin down exact payouts so that any future drift between values shows up. An Accelerator_Sapphire_AR of 100 makes every threshold negative: 85, 90 or 95 minus 100. Because the roll lies in [0, 100), every roll succeeds, which makes the outcome deterministic. A player wearing all four pieces and hit for 7 should then gain 4 times 3 experience with SpeedCan 0 and 4 times 7 with SpeedCan 1. With SpeedCan 2 the player should gain nothing. One case should run with Luck, one with Unluck and one with neither, to confirm the effect branches still route to the same payout.

A further case should cover a player wearing only the helmet. It should gain exactly one payout per hit under both SpeedCan values, which confirms the slots are still independent and none was dropped in the merge. A living non-player in full armour should gain nothing and must not throw. Invoking the procedure with a client-side world should grant nothing regardless of the variables.

The net effect is that the method carries one copy of the slot rules instead of two, with no observable difference for any player, entity, effect combination or SpeedCan value. Any later change to thresholds, slots or effect priority is made in exactly one place and applies to both payout modes at once.

@@ -63,8 +63,10 @@
 		// carries over between slots.
 		double RANDOM = 0;
 		// SpeedCan 0 pays half the damage and SpeedCan 1 pays the full damage; any other value
-		// grants nothing.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).SpeedCan) == 0) {
+		// grants nothing. Both values share the four slot rolls below and differ only in payout.
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).SpeedCan) == 0 || (entity.getData(XpModVariables.PLAYER_VARIABLES).SpeedCan) == 1) {
+			// payout is what each successful roll grants before the cast to int truncates it.
+			double payout = (entity.getData(XpModVariables.PLAYER_VARIABLES).SpeedCan) == 0 ? amount / 2 : amount;
 			// A non-living entity yields ItemStack.EMPTY, which never matches the helmet, so only
 			// living entities go on to roll.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
@@ -81,10 +83,11 @@
 						// 20 percent. A value of 85 or more makes almost every roll succeed.
 						if (RANDOM > ((85) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
 							// A non-player living entity still rolls but receives nothing. For a
-							// player, the cast truncates, so damage 7 grants (int)3.5 = 3 and
-							// damage 1 grants 0.
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
+							// player, the cast truncates, so under SpeedCan 0 damage 7 grants
+							// (int)3.5 = 3 and damage 1 grants 0, while under SpeedCan 1 damage 7.9
+							// grants 7.
+							if (entity instanceof Player _player)
+								_player.giveExperiencePoints((int) (payout));
 						}
 					}
 				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
@@ -94,7 +97,7 @@
 						RANDOM = (Math.random() * 100);
 						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
 							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
+								_player.giveExperiencePoints((int) (payout));
 						}
 					}
 				} else {
@@ -104,7 +107,7 @@
 						RANDOM = (Math.random() * 100);
 						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
 							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
+								_player.giveExperiencePoints((int) (payout));
 						}
 					}
 				}
@@ -118,28 +121,28 @@
 						RANDOM = (Math.random() * 100);
 						if (RANDOM > ((85) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
 							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				}
-			}
-			// Chestplate roll; the same three thresholds and the half-damage payout apply.
+								_player.giveExperiencePoints((int) (payout));
+						}
+					}
+				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
+					if (!world.isClientSide()) {
+						RANDOM = (Math.random() * 100);
+						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
+							if (entity instanceof Player _player)
+								_player.giveExperiencePoints((int) (payout));
+						}
+					}
+				} else {
+					if (!world.isClientSide()) {
+						RANDOM = (Math.random() * 100);
+						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
+							if (entity instanceof Player _player)
+								_player.giveExperiencePoints((int) (payout));
+						}
+					}
+				}
+			}
+			// Chestplate roll; the same three thresholds and the same payout apply.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 					.getItem() == XpModItems.SAPHIR_ARMOR_4_CHESTPLATE.get())) {
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK))) {
@@ -147,28 +150,28 @@
 						RANDOM = (Math.random() * 100);
 						if (RANDOM > ((85) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
 							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				}
-			}
-			// Leggings is the last slot checked in the SpeedCan 0 branch.
+								_player.giveExperiencePoints((int) (payout));
+						}
+					}
+				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
+					if (!world.isClientSide()) {
+						RANDOM = (Math.random() * 100);
+						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
+							if (entity instanceof Player _player)
+								_player.giveExperiencePoints((int) (payout));
+						}
+					}
+				} else {
+					if (!world.isClientSide()) {
+						RANDOM = (Math.random() * 100);
+						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
+							if (entity instanceof Player _player)
+								_player.giveExperiencePoints((int) (payout));
+						}
+					}
+				}
+			}
+			// Leggings is the last of the four independent rolls for this hit.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_LEGGINGS
 					.get())) {
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK))) {
@@ -176,145 +179,23 @@
 						RANDOM = (Math.random() * 100);
 						if (RANDOM > ((85) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
 							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount / 2));
-						}
-					}
-				}
-			}
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).SpeedCan) == 1) {
-			// The SpeedCan 1 branch repeats the four slot checks with the same thresholds, but it
-			// pays the whole damage amount.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.getItem() == XpModItems.SAPHIR_ARMOR_4_HELMET.get())) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((85) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							// Here the cast truncates the full amount, so damage 7.9 grants 7
-							// experience instead of the 3 the half-payout branch would give.
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				}
-			}
-			// Boots roll under SpeedCan 1; it is independent of the helmet result.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getItem() == XpModItems.SAPHIR_ARMOR_4_BOOTS.get())) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((85) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				}
-			}
-			// Chestplate roll under SpeedCan 1, with Luck first, then Unluck, then neither.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.getItem() == XpModItems.SAPHIR_ARMOR_4_CHESTPLATE.get())) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((85) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				}
-			}
-			// Leggings roll under SpeedCan 1, the last of the four independent rolls for this hit.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_LEGGINGS
-					.get())) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.LUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((85) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
-						}
-					}
-				} else {
-					if (!world.isClientSide()) {
-						RANDOM = (Math.random() * 100);
-						// With neither effect, a roll above 90 minus Accelerator_Sapphire_AR
-						// grants the full truncated damage as experience.
-						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (amount));
+								_player.giveExperiencePoints((int) (payout));
+						}
+					}
+				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))) {
+					if (!world.isClientSide()) {
+						RANDOM = (Math.random() * 100);
+						if (RANDOM > ((95) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
+							if (entity instanceof Player _player)
+								_player.giveExperiencePoints((int) (payout));
+						}
+					}
+				} else {
+					if (!world.isClientSide()) {
+						RANDOM = (Math.random() * 100);
+						if (RANDOM > ((90) - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Sapphire_AR)) {
+							if (entity instanceof Player _player)
+								_player.giveExperiencePoints((int) (payout));
 						}
 					}
 				}
